The specialty filter popup can only show the list and selection it was constructed with. If the same popup is opened again after the user taps a tag, the old tag is still highlighted. When the specialties change, the only remedy is to throw the popup away and build another.

An existing popup should be able to take a new list of specialties or a new selection, whether open or closed, without notifying the selection callback. A tapped tag should become the highlighted one for the next opening. Screens that build a fresh popup each time must keep working unchanged.

The popup builds its tags in its `init` block. For each item it works out `isSelected` from the constructor's `selectedId`, picks the text colour and background from that, and adds the resulting `TextView` to the flexbox. `selectedId` is a private `val` and the class keeps no reference of its own to a tag after the loop, so once construction ends nothing in the class can change what is highlighted.

The tap handler makes this visible. It turns the all tag into null, calls `onSelected(sid)` and dismisses, but records nothing. Take specialties with ids 3 and 7 and a popup constructed with `selectedId` 3. Tapping 7 passes 7 to the callback and closes the popup. If that instance is opened again, 3 still has white text on the primary background and 7 is still grey, which contradicts what the user just chose.

The screens that use this class cope by dismissing the old popup and constructing a new one. That gives the right highlight, but it inflates a layout and creates a window merely to move a colour from one tag to another. It also can't refresh a popup that is open, for instance when a list of specialties arrives late. So that pattern has to stay valid, but it shouldn't be the only choice.

The state I need is small: the current selection, and the tag views paired with the specialties they stand for. The selection becomes a private mutable property that starts from the constructor argument. The constructor keeps its parameter names, order and types, so positional and named arguments both still fit. `context` has to become a property, because tags are now created after construction too.

I see two different updates and want to treat them differently. A new list needs new views, so `updateSpecialties` discards the old tags and runs the same building code that construction uses. A new selection only affects how existing tags look, so `updateSelection` restyles them in place. Rebuilding for both would be shorter, but a tap would then tear out the very view that is handling the click, just to recolour it.

Only tags whose highlight really changes should be restyled. Going from 3 to 7, tag 3 loses the highlight, tag 7 gains it and the all tag is left alone. This is more than thrift. `setBackgroundResource` returns early when the resource is the one already set, so resetting the padding on an unchanged tag could wipe out padding that its drawable supplies, and nothing would put it back.

For the same reason the padding belongs with the colours in the styling helper, set before the background. That is the order used when a tag is built now. A background drawable with its own padding overrides the view's, while one without leaves the view's in place. With padding first and a background that really differs, a restyled tag ends up identical to a freshly built one, whichever drawables define padding.

The matching rule has to survive exactly. Today the all tag, whose `SID` is 0, is highlighted when `selectedId` is null, and any tag is highlighted when a non-null `selectedId` equals its `SID`. The second branch means a caller passing 0 also gets the all tag highlighted. It would be tempting to key tags by null for all and compare directly, but 0 would then match nothing. I move the same two conditions into `isHighlighted`, taking the id as an argument so it can be asked about the previous and the new selection alike.

In the tap handler the selection moves before `onSelected` runs. If the callback itself sets another selection, perhaps because the screen refuses the choice, that later call should win. The other order would overwrite the callback's decision with the tapped id. The value reported is unchanged, still null for the all tag, and the popup still dismisses afterwards.

Neither update method calls `onSelected`. They are how a screen tells the popup something, and echoing that back would invite a loop in any screen that reloads data from its callback. Taps stay the only source of notifications.

An id that is absent from the list needs a decision. Today a constructor given 9 with specialties 3 and 7 highlights nothing, and I keep that for updates too. Falling back to the all tag would show a filter that the screen has not actually applied. When `updateSpecialties` is called without an id, the current one is kept, so a list that drops and later regains 7 highlights 7 again.

When rebuilding, I remove the tags this class added, one at a time, rather than calling `removeAllViews`. The flexbox is probably empty in the layout, but the present code leaves any other child alone, and so should the new code. At construction the tag list is empty, so the removal does nothing and the first build adds the all tag and then the specialties in their given order, as now.

Initialisation order matters in Kotlin. The flexbox, the selection and the tag list all have to be declared above the `init` block that makes the first build, otherwise the build would run against null fields. The comment explaining why `popup` is safe inside the listener needs rewording, since that code now sits in a function. The file's header comment also claims the list and selection are fixed for an instance's life, which stops being true.

Tests should build a popup with ids 3 and 7 and selection 3, tap 7, and check that the callback gets 7 once and that 7 alone is highlighted afterwards. They should check null and 0 both highlighting the all tag, and 9 highlighting nothing. Moving the selection by method must leave the callback silent. Replacing the list with 5 and 7 should give three tags, all first, with no leftover tag for 3. A callback that sets the selection back to 3 must leave 3 highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter overlay on a PopupWindow with an "all" tag followed by one tag per specialty,
- * highlighting the tag that matches selectedId. Every tag view is built once in init, so the list
- * and selection stay fixed for the life of an instance. Tapping a tag reports its id through
- * onSelected, with null for the all tag, and dismisses. Tapping the dim area also dismisses.
+ * highlighting the tag that matches selectedId. The constructor arguments give the initial list and
+ * selection. updateSpecialties and updateSelection change them later, also while the popup is
+ * showing. Tapping a tag moves the highlight to it, reports its id through onSelected, with null
+ * for the all tag, and dismisses. Tapping the dim area also dismisses.
  * showAsDropDown toggles the popup and sizes it to fill the visible space below the anchor.
  */
 package com.lorraro.providence.dialog
@@ -27,11 +28,12 @@
 /**
  * 中草药特色筛选浮层。
  * 内部持有 PopupWindow，展示顶部特色标签 FlexboxLayout，支持「全部」选项。
+ * 同一实例可重复使用，标签列表与选中项均可更新。
  */
 class TcmSpecialtyFilterPopup(
-    context: Context,
-    private val specialties: List<StoreSpecialtyBean>,
-    private val selectedId: Int?,   // null = 全部
+    private val context: Context,
+    specialties: List<StoreSpecialtyBean>,
+    selectedId: Int?,   // 初始选中项，null = 全部
     private val onSelected: (Int?) -> Unit,
 ) {
     private val contentView: View = LayoutInflater.from(context)
@@ -55,9 +57,17 @@
         animationStyle = 0
     }
 
-    init {
-        val flex = contentView.findViewById<FlexboxLayout>(R.id.flexSpecialty)
-        val dim  = contentView.findViewById<View>(R.id.vDim)
+    private val flex: FlexboxLayout = contentView.findViewById(R.id.flexSpecialty)
+
+    // The current selection, starting from the constructor argument. null means the all tag.
+    private var selectedId: Int? = selectedId
+
+    // Every tag view together with the specialty it stands for, in display order.
+    private val tags = mutableListOf<Pair<StoreSpecialtyBean, TextView>>()
+
+    private fun rebuildTags(specialties: List<StoreSpecialtyBean>) {
+        tags.forEach { (_, tv) -> flex.removeView(tv) }
+        tags.clear()
 
         // 构建「全部」+ 各特色
         val allItem = StoreSpecialtyBean().also { it.SID = 0; it.Name = "全部" }
@@ -66,28 +76,19 @@
         val items = listOf(allItem) + specialties
 
         items.forEach { item ->
-            val isSelected = when {
-                selectedId == null && item.SID == 0 -> true
-                selectedId != null && selectedId == item.SID -> true
-                else -> false
-            }
             val tv = TextView(context).apply {
                 text = item.Name
                 textSize = 13f
                 gravity = Gravity.CENTER
                 minHeight = getDp(30)
-                setPadding(getDp(14), getDp(6), getDp(14), getDp(6))
-                setTextColor(if (isSelected) android.graphics.Color.parseColor("#FFFFFF")
-                             else android.graphics.Color.parseColor("#666666"))
-                setBackgroundResource(
-                    if (isSelected) R.drawable.bg_tcm_primary_btn
-                    else R.drawable.bg_tcm_filter_tag
-                )
-                // popup can be used here because property initializers run before init, and the
-                // listener only fires later anyway.
+                applyTagStyle(this, isHighlighted(item, selectedId))
+                // popup can be used here because property initializers run before init, which makes
+                // the first call, and the listener only fires later anyway.
                 singleClickListener {
                     // Maps the all tag back to null, the same convention selectedId uses.
                     val sid = if (item.SID == 0) null else item.SID
+                    // Runs before the callback, so a selection set by the callback wins.
+                    updateSelection(sid)
                     onSelected(sid)
                     popup.dismiss()
                 }
@@ -102,7 +103,31 @@
                 bottomMargin = getDp(10)
             }
             flex.addView(tv, lp)
+            tags += item to tv
         }
+    }
+
+    private fun isHighlighted(item: StoreSpecialtyBean, id: Int?): Boolean = when {
+        id == null && item.SID == 0 -> true
+        id != null && id == item.SID -> true
+        else -> false
+    }
+
+    private fun applyTagStyle(tv: TextView, highlighted: Boolean) {
+        // The padding is set before the background, because a drawable that has its own padding
+        // replaces it.
+        tv.setPadding(getDp(14), getDp(6), getDp(14), getDp(6))
+        tv.setTextColor(if (highlighted) android.graphics.Color.parseColor("#FFFFFF")
+                        else android.graphics.Color.parseColor("#666666"))
+        tv.setBackgroundResource(
+            if (highlighted) R.drawable.bg_tcm_primary_btn
+            else R.drawable.bg_tcm_filter_tag
+        )
+    }
+
+    init {
+        val dim  = contentView.findViewById<View>(R.id.vDim)
+        rebuildTags(specialties)
 
         // 遮罩点击关闭
         dim.singleClickListener { popup.dismiss() }
@@ -145,6 +170,29 @@
     }
 
     /**
+     * Replaces the specialty tags, keeping the current selection unless another one is given. If no
+     * tag matches the selection, none is highlighted. Does not call onSelected.
+     */
+    fun updateSpecialties(specialties: List<StoreSpecialtyBean>, selectedId: Int? = this.selectedId) {
+        this.selectedId = selectedId
+        rebuildTags(specialties)
+    }
+
+    /**
+     * Moves the highlight to the tag with the given id, null being the all tag. Does not call
+     * onSelected.
+     */
+    fun updateSelection(selectedId: Int?) {
+        val previousId = this.selectedId
+        this.selectedId = selectedId
+        // Only tags whose highlight changes are restyled.
+        tags.forEach { (item, tv) ->
+            val highlighted = isHighlighted(item, selectedId)
+            if (highlighted != isHighlighted(item, previousId)) applyTagStyle(tv, highlighted)
+        }
+    }
+
+    /**
      * Does nothing when the popup is not showing.
      */
     fun dismiss() { if (popup.isShowing) popup.dismiss() }
